The four tappable rows on the privacy settings screen (export, account deletion, privacy policy and legislation) are each set up with a near-identical block, and what a tap sends is declared far from the row it belongs to. Two rows also go through an extra shared listener while the other two do not, for no visible reason. Please simplify this setup so that the common part exists once, and each row states only its item type and the event its tap sends. Row order, appearance and the events sent must stay exactly as they are.

The list adapter in onViewCreated receives four ActionDelegate instances, for ExportInfoText, AccountDeletionText, PrivacyPolicyText and LegislationInformation. Each one takes the same four arguments. The first inflates ItemActionableTextBinding, the second tests the item type, the third sets a click listener on binding.root, and the fourth obtains a LayoutInflater from the parent context. The first and the last argument are identical in all four, and the other two vary only in the type and in what a tap does.

The tap behaviour itself is spread over more places than it needs. Four lambdas above the adapter each wrap a single disposables.accept call. For export and delete, a View.OnClickListener then wraps the lambda, and the delegate refers to that listener. To find out what the export row sends, I have to go from exportInformationListener to exportInformationClicks and only then reach ExportInformation. The policy and legislation rows skip the middle step and create their listener inside the delegate, so there are two patterns for one job.

What varies between the rows is therefore one type and one action, and that is what a shared helper should take. I plan a private function, actionableRow, with a reified type parameter T bounded by PrivacySettingsItem and one parameter, onClick, that receives the tapped item. Reification matters because the type test has to be a real "item is T" check at run time. With an ordinary type parameter that check does not compile, and each row would have to pass its own predicate, which brings back part of the repetition.

I considered passing the event instead of a lambda, since three of the rows send a constant. The legislation row rules that out, because its event is ShowLegislation built from item.text, which depends on the row. A lambda of type (T) -> Unit covers both cases, and the three constant rows simply ignore their argument. I also considered a single delegate that accepts all four types and picks the event in a when expression. That would merge four delegates into one and probably change how the adapter assigns view types, which is more than a simplification should do.

One detail needs care: the moment at which the item is read. In the present legislation delegate, item.text is evaluated inside the click listener, so it is read when the user taps. If the helper read the item outside the listener, a view holder reused for another row could report an old item, or the read could happen before any item is bound. The helper therefore calls onClick(item) inside the listener, and its comment says so, because this is easy to break later.

Take a legislation row whose text is 42. Today a tap calls legislationClicks(42), which accepts ShowLegislation(42). With the helper, the listener passes the LegislationInformation item to the row's lambda, which reads its text and also accepts ShowLegislation(42). For the export row, a tap today goes through exportInformationListener and exportInformationClicks and accepts ExportInformation. With the helper, the row's lambda accepts ExportInformation directly. In both cases exactly one event is sent per tap.

The only internal difference is that the export and delete rows no longer share one prebuilt listener. Each time their setup block runs, it creates a listener, exactly as the policy and legislation rows already do. These are small objects, and I expect only a few such rows on a settings screen, so sharing them does not justify a second pattern. The comment that describes the sharing has to go together with the listeners, since it would no longer be true. The comment about the legislation value is still useful, so it moves next to the row that it explains.

The order of the delegates stays the same, with the four rows still ahead of the LargeDivider delegate. I leave the ItemDelegate entries alone. They have a layout resource and an empty setup block, but no binding and no click handling, so they do not fit this helper, and forcing them into it would add parameters that the tappable rows never need.

The helper is private and its return type is inferred from the ActionDelegate call, so nothing new becomes part of the class's public surface. RidesEffectHandler creates the fragment with a no-argument constructor, and that is not affected. No new import is needed either, because the helper uses only types that the delegates already use.

A test should pin down the mapping from row to event, since a wrong pairing would still compile. It would show one item of each of the four types, tap each row, and expect ExportInformation, DeleteAccount, OpenPrivacyPolicy and ShowLegislation, in that order. It should include two legislation rows with different text values, for example 1 and 2, and check that each tap reports its own value. A further case would replace the list so that a legislation row is reused for another item, and check that a tap then sends the new value.

@@ -88,30 +88,6 @@
 
         viewBinding.root.applySystemWindowSlidingInsets(false)
 
-        val exportInformationClicks = {
-            disposables.accept(ExportInformation)
-        }
-
-        val deleteAccountClicks = {
-            disposables.accept(DeleteAccount)
-        }
-
-        // Takes the row's text value and sends it inside ShowLegislation, so the view model learns
-        // which legislation row was tapped.
-        val legislationClicks = { text: Int ->
-            disposables.accept(ShowLegislation(text))
-        }
-
-        val privacyPolicyClicks = {
-            disposables.accept(OpenPrivacyPolicy)
-        }
-
-        // Built once per view and shared by every bound export row, and the same holds for the
-        // delete listener below.
-        val exportInformationListener = View.OnClickListener { exportInformationClicks() }
-
-        val deleteAccountListener = View.OnClickListener { deleteAccountClicks() }
-
         // Info text, actionable rows and dividers
         viewBinding.recyclerView.adapter = AsyncListDifferDelegationAdapter(
             privacySettingsDiffCallback,
@@ -121,30 +97,12 @@
                 {},
                 { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) }
             ),
-            ActionDelegate<ExportInfoText, PrivacySettingsItem, ItemActionableTextBinding>(
-                { inflater, parent -> ItemActionableTextBinding.inflate(inflater, parent, false) },
-                { item, _, _ -> item is ExportInfoText },
-                { binding.root.setOnClickListener(exportInformationListener) },
-                { parent -> LayoutInflater.from(parent.context) }
-            ),
-            ActionDelegate<AccountDeletionText, PrivacySettingsItem, ItemActionableTextBinding>(
-                { inflater, parent -> ItemActionableTextBinding.inflate(inflater, parent, false) },
-                { item, _, _ -> item is AccountDeletionText },
-                { binding.root.setOnClickListener(deleteAccountListener) },
-                { parent -> LayoutInflater.from(parent.context) }
-            ),
-            ActionDelegate<PrivacyPolicyText, PrivacySettingsItem, ItemActionableTextBinding>(
-                { inflater, parent -> ItemActionableTextBinding.inflate(inflater, parent, false) },
-                { item, _, _ -> item is PrivacyPolicyText },
-                { binding.root.setOnClickListener { privacyPolicyClicks() } },
-                { parent -> LayoutInflater.from(parent.context) }
-            ),
-            ActionDelegate<LegislationInformation, PrivacySettingsItem, ItemActionableTextBinding>(
-                { inflater, parent -> ItemActionableTextBinding.inflate(inflater, parent, false) },
-                { item, _, _ -> item is LegislationInformation },
-                { binding.root.setOnClickListener { legislationClicks(item.text) } },
-                { parent -> LayoutInflater.from(parent.context) }
-            ),
+            actionableRow<ExportInfoText> { disposables.accept(ExportInformation) },
+            actionableRow<AccountDeletionText> { disposables.accept(DeleteAccount) },
+            actionableRow<PrivacyPolicyText> { disposables.accept(OpenPrivacyPolicy) },
+            // Sends the row's text value inside ShowLegislation, so the view model learns which
+            // legislation row was tapped.
+            actionableRow<LegislationInformation> { disposables.accept(ShowLegislation(it.text)) },
             ItemDelegate<LargeDivider, PrivacySettingsItem>(
                 R.layout.item_divider_large,
                 { item, _, _ -> item is LargeDivider },
@@ -168,6 +126,20 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    /**
+     * Delegate for a tappable text row: handles items of type [T] and passes the row's item to
+     * [onClick] on each tap. The item is read inside the click listener, at tap time, and not when
+     * the listener is set.
+     */
+    private inline fun <reified T : PrivacySettingsItem> actionableRow(
+        crossinline onClick: (T) -> Unit
+    ) = ActionDelegate<T, PrivacySettingsItem, ItemActionableTextBinding>(
+        { inflater, parent -> ItemActionableTextBinding.inflate(inflater, parent, false) },
+        { item, _, _ -> item is T },
+        { binding.root.setOnClickListener { onClick(item) } },
+        { parent -> LayoutInflater.from(parent.context) }
+    )
 
     override fun onDestroyView() {
         // Dismissed here so the dialog does not stay on screen after the fragment's view is gone.
